The lunar-solar cache covers Malaysia, Indonesia, Thailand and Trinidad and Tobago, but it has no date for Thaipusam, which several Malaysian states keep as a public holiday. Thaipusam moves with the moon like the other holidays here, so there is no fixed date the holiday code could use instead. Each year from 1971 to 2150 should also carry the Thaipusam date. It is the full-moon day, Malaysian time, of the Tamil month Thai, which begins when the Sun enters sidereal Capricorn. The dates already in the cache must stay exactly as they are.

Each row of lunarSolarYear holds a {year, 0} slot and then eight {month, day} pairs. They are worked out once in the static block from two sorted arrays of new and full moons in universal time. The holidays come from a few kinds of rule. Some take the first moon on or after a calendar date in some time zone, with an offset for sunrise or for the evening before. Diwali is the one that depends on where the Sun stands against the sidereal zodiac. Its rule starts at the first new moon on or after September 1 and steps forward while sunLongitude minus the year's ayanamsa is still below 180 degrees.

Thaipusam is also a sidereal-month holiday. Thai begins when the Sun reaches sidereal longitude 270, the start of Capricorn with the Lahiri ayanamsa. I take the festival as the first full moon after that ingress, counted as a full-moon day the way Wesak already is: Malaysian time, UTC+8, less six hours to sunrise. So the date is the day whose morning comes last before the full moon. This fits the file's existing conventions, and the holiday code can then read it like any other slot.

The Diwali search is written inline: an index, an ayanamsa and a while loop over the array. Thaipusam needs the same search with a full-moon array, a different start date and a different boundary. I could write a second inline loop, but then the sidereal rule would be spelled out twice. Instead I lift the search into a small private helper. It takes the moon array, the first Julian day to consider, the ayanamsa and the boundary in degrees. It returns the index of the first moon from that day whose sidereal solar longitude has reached the boundary. It starts from onOrAfter with zero hours, which is exactly how Diwali picks its starting new moon today. A second helper gives the sidereal longitude itself: sunLongitude less the ayanamsa, folded back into 0 to 360 in the same way sunLongitude folds its own result.

Diwali's results must not move. Its old condition compares sunLongitude(jd) - ayanamsa with 180, with no folding. The new one compares the folded value. Folding only changes a negative value or one of 360 and above. From September to November the tropical longitude is well above 150 degrees and the ayanamsa is about 24 to 26, so the difference is always positive and under 360. For those dates the two values are identical. The start index is also identical, because the helper calls onOrAfter with the same array, the same zero hours and the same September 1 day. The ayanamsa is still computed once per year from year - 2000, as before. I only move that line above the Diwali search so Thaipusam can share it.

Using the year's ayanamsa for a January event is a small inconsistency. The constant is in effect tied to the middle of the calendar year, while Thaipusam falls in January or February. The rate is 0.013969 degrees a year, so the error is well under a hundredth of a degree. That is about a quarter of an hour of solar motion. It could only matter when a full moon falls within minutes of the ingress. I'd rather keep one ayanamsa per year for both holidays than add a second formula for January.

The folding matters for Thaipusam's search in one direction only. The sidereal longitude wraps through 360 to 0 around mid-April. A search that ran that far would see small values again and fail the test against 270. The search starts on January 1, when the tropical Sun is near 280 and the sidereal one near 256. It always stops at the first full moon past 270, which comes by late February at the latest, long before the wrap. Without folding, the unfolded difference would look the same in that window. I still fold so the helper's contract, a longitude from 0 to 360, is true whatever date it is given.

Starting on January 1 in universal time is safe. The Sun enters sidereal Capricorn around January 14. So any full moon that onOrAfter returns near the turn of the year lies before the ingress and is skipped by the degree test. The moon arrays run from 1970 to 2151, so the 1971 row has its January full moons. The last row, 2150, only searches its own January and February, so the index cannot run off the end.

Here is a worked example for 2024. The ayanamsa is 23.853 + 0.013969 × 24, about 24.19 degrees. The full moon of late December 2023 lies before the start day, so the search begins with the full moon of 25 January 2024, near 17:54 universal time. The apparent solar longitude then is about 304.6 degrees, so the sidereal one is about 280.4, already past 270. The day function adds 0.5 plus 2/24, which gives the date at UTC+2. That is 19:54 on 25 January, so slot 9 holds {1, 25}. Before this change the row ends at slot 8 and has no Thaipusam at all.

For 2023 the first full moon of the year is on 6 January, near 23:08 universal time. The Sun is then near 286 tropical, about 262 sidereal with an ayanamsa near 24.17. That is below 270, so the search moves on. The next full moon is on 5 February, near 18:29. The Sun is about 316 tropical and 292 sidereal, so this one is taken. At UTC+2 it is 20:29 on 5 February, giving {2, 5}. This shows the search must compare the Sun at the instant of each full moon, not take the first full moon of the calendar year.

One edge case needs a stated rule. A solar month in northern winter is a little shorter than a synodic month, so now and then Thai holds no full moon. The full moon before the ingress then falls just short of 270, and the next one just past 300. My rule takes the first full moon after the ingress, so that year gets the one in early Masi. I write this into the slot's documentation so nobody reads it as an accident. The alternative of taking the last full moon before 300 would give the same date in every other year. It would also need a second bound and a backward step for that one case.

The new slot goes at the end, as slot 9, and no existing slot moves. The holiday code indexes rows by slot number. Every existing index therefore still reads the same month and day it reads today. Each row grows from nine entries to ten. A test that checks only specific slots is unaffected. One that counts entries per row would probably need its expected length raised.

The class documentation lists the slots, so I add slot 9 there with its rule. It states that both sidereal searches use the Lahiri ayanamsa of the year. The Diwali text still describes Diwali correctly. The helper's own comment says the search must start while the Sun is still short of the boundary and end before sidereal 360, which holds for both callers.

A test should pin Thaipusam for a few years where the rule is clear. The 2024 and 2023 cases above suit this: 2023 skips a January full moon that falls before the ingress. A third case should use a year whose full moon falls early in the Malaysian morning, before 6 am, to check the sunrise offset. It should also check that the Diwali slot matches its current values across the whole range. That check is the proof that moving the search into a helper changed nothing.

There is nothing to change outside this file for the data to exist. The holiday code will need a rule that reads slot 9 for the Malaysian states that observe the day. That belongs to the holiday tables, and adding the date here is the first step.

@@ -25,6 +25,10 @@
 	 * 7 Beginning of Vassa, the day after Asalha Puja.
 	 * 8 Nyepi, the Saka new year: the day after the dark moon of Kesanga, whose night (noon to
 	 *   noon, Bali time, UTC+8) holds the new moon; the first such day on or after March 3.
+	 * 9 Thaipusam: the full-moon day, Malaysian time, of the Tamil month Thai, which begins when
+	 *   the Sun enters sidereal Capricorn: the first full moon after that. In the odd year whose
+	 *   Thai holds no full moon, this is the first full moon of Masi.
+	 * Both sidereal signs, for Diwali and Thaipusam, use the Lahiri ayanamsa of the year.
 	 * A full-moon day runs from sunrise, taken as 6 am, so it is the day whose morning comes last
 	 * before the full moon.
 	 */
@@ -53,12 +57,15 @@
 			long may = CalendarUtilities.julianDay(year, 5, 1);
 			long wesak = day(fullMoons[onOrAfter(fullMoons, 8 - 6, may)], 8 - 6);
 
-			int n = onOrAfter(newMoons, 0, CalendarUtilities.julianDay(year, 9, 1));
+			// Both sidereal months below are reckoned with the Lahiri ayanamsa of the year.
 			double ayanamsa = 23.853 + 0.013969 * (year - 2000);
-			while (sunLongitude(newMoons[n]) - ayanamsa < 180) {
-				n++;
-			}
+			int n = firstInSign(newMoons, CalendarUtilities.julianDay(year, 9, 1), ayanamsa, 180);
 			long diwali = day(newMoons[n], 5.5 - 18);
+
+			// Thai begins at sidereal 270 degrees, around January 14, so the search from the
+			// year's first day starts while the Sun is still short of it.
+			int t = firstInSign(fullMoons, CalendarUtilities.julianDay(year, 1, 1), ayanamsa, 270);
+			long thaipusam = day(fullMoons[t], 8 - 6);
 
 			int a = onOrAfter(fullMoons, 7 - 6, CalendarUtilities.julianDay(year, 7, 5));
 			long asalha = day(fullMoons[a], 7 - 6);
@@ -69,7 +76,7 @@
 			lunarSolarYear[row] = new int[][] {{year, 0}, calDate(newYear), calDate(wesak),
 				calDate(diwali), calDate(day(fullMoons[a - 5], 7 - 6)),
 				calDate(day(fullMoons[a - 2], 7 - 6)), calDate(asalha), calDate(asalha + 1),
-				calDate(nyepi)};
+				calDate(nyepi), calDate(thaipusam)};
 		}
 	}
 
@@ -79,6 +86,19 @@
 	private static int onOrAfter(double[] moons, double hours, long first) {
 		int i = 0;
 		while (day(moons[i], hours) < first) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Index of the first moon, from the first one on the Julian day first (universal time) on,
+	 * at which the Sun's sidereal longitude has reached degrees. The search must start while
+	 * the Sun is short of degrees and end before it comes round to sidereal 360 again.
+	 */
+	private static int firstInSign(double[] moons, long first, double ayanamsa, double degrees) {
+		int i = onOrAfter(moons, 0, first);
+		while (siderealSunLongitude(moons[i], ayanamsa) < degrees) {
 			i++;
 		}
 		return i;
@@ -150,4 +170,13 @@
 		double longitude = 280.46646 + 36000.76983 * t + c - 0.00569 - 0.00478 * Math.sin(Math.toRadians(125.04 - 1934.136 * t));
 		return longitude - 360 * Math.floor(longitude / 360);
 	}
+
+	/**
+	 * Sidereal longitude of the Sun in degrees, 0 to 360: the apparent longitude less the
+	 * ayanamsa.
+	 */
+	private static double siderealSunLongitude(double jd, double ayanamsa) {
+		double longitude = sunLongitude(jd) - ayanamsa;
+		return longitude - 360 * Math.floor(longitude / 360);
+	}
 }
